Filling the local play history from the server only ever copies the first page of records, so anything older never reaches the local table this way. Callers should be able to ask for a given number of pages. Copying should end early when a page fails or comes back empty, and a count below one should request nothing. The existing call that gives no count must still copy just the first page.

The form of getPlayHistoryFromServerUpdateDB that takes only a Context hands a fixed page id of "1", the standard role id, a null callback and true to the longer form. The page is hard-wired and nothing listens for the result, so the copy can never go past the first page. A user whose history runs to several pages gets the newest part locally, probably, and the older records stay on the server. GetHistoryFromServerTool relies on this short call, so its meaning has to stay as it is.

I want a sibling that takes a page count, with the short call becoming the case of one page. Simply looping over the page ids and firing every request at once would be shorter, but it would ask for pages that don't exist whenever the history is smaller than the count, and it couldn't react to a failure. The class comment says callbacks receive the page's item list instead of the response, which is just what I need to decide whether another page is worth requesting. So each page's callback starts the next one, and it does so only if the status is 0, the object is a non-empty list and the count isn't reached. Raising the fixed page count for everyone would be the other easy route, but it would add traffic for an existing caller that never asked for it.

Take a server holding two pages. Today the short call requests "1" and ends there, and there is no way to ask for more. With a count of 5, the new form requests "1", "2" and "3"; page "3" presumably comes back empty or with a failing status, and either one ends the run, so "4" and "5" are never requested. With a count of 1 the callback finds that 1 is not less than 1 and stops after the same single request as now. A count of 0 or less requests nothing.

The login check described in the class comment applies to every page, since each goes through the same longer form. Signed out at the start, nothing is requested; signed out midway, the next page isn't requested and the copying simply ends. The new form offers no completion callback, in keeping with the short call, which reports nothing either. If the server repeats its last page instead of sending an empty one, the count still bounds the run, though I should check that inserting the same record twice is harmless. PlayHistoryDBManager also calls updateToServer for a changed record, so copying more pages may cause more of those updates; that is worth checking too.

The class comment needs a sentence about copying several pages. A test should pin down the page ids requested, in order: only "1" for the short call, "1" then "2" for a count of 2 with full pages, an early end after an empty, null or failed page, and no request for 0.

@@ -3,8 +3,9 @@
  * table. Every server call first checks the login state: logged in, with a user name and login
  * time set. When that check fails, nothing is requested and the caller's callback is never
  * invoked. Server page results are unwrapped so callbacks receive the page's item list instead of
- * the response, and one form also inserts those items into the local table. Local reads go
- * straight to the database manager and turn SQL errors into null or an empty list.
+ * the response, and one form also inserts those items into the local table. That copy can span
+ * several pages, requested one after another until a page fails or brings no items. Local reads
+ * go straight to the database manager and turn SQL errors into null or an empty list.
  */
 package com.letv.tv.utils;
 
@@ -122,7 +123,32 @@
 
     /** Copies the first page of the server's records into the local table. */
     public static void getPlayHistoryFromServerUpdateDB(Context context) {
-        getPlayHistoryFromServerUpdateDB(context, com.letv.tv.playhistory.HistoryConstants.STANDAND_ROLE_ID, "1", null, true);
+        getPlayHistoryFromServerUpdateDB(context, 1);
+    }
+
+    /**
+     * Copies up to pageCount pages of the server's records into the local table, starting with the
+     * first. A failed or empty page ends the copying; a pageCount below 1 requests nothing.
+     */
+    public static void getPlayHistoryFromServerUpdateDB(Context context, int pageCount) {
+        if (pageCount > 0) {
+            copyServerPage(context, 1, pageCount);
+        }
+    }
+
+    private static void copyServerPage(final Context context, final int pageId, final int pageCount) {
+        getPlayHistoryFromServerUpdateDB(context, com.letv.tv.playhistory.HistoryConstants.STANDAND_ROLE_ID,
+                String.valueOf(pageId), new com.letv.core.async.TaskCallBack() {
+            @Override
+            public void callback(int status, String message, String info, Object obj) {
+                // The next page is requested only once this one has brought records.
+                boolean hasItems = status == 0 && obj instanceof java.util.List
+                        && !((java.util.List<?>) obj).isEmpty();
+                if (hasItems && pageId < pageCount) {
+                    copyServerPage(context, pageId + 1, pageCount);
+                }
+            }
+        }, true);
     }
 
     /** The latest local record, or null. */
